The push checks in the app test cover only one delivery of each kind. One notification is received and one is opened, each built by hand inside a single long test. A handler that keeps the first notification's values, ignores later ones, or still calls a listener that has been replaced would pass. We want coverage of repeated push events. Successive notifications must reach the listener with their own values. A newly set listener must take over from the old one. Each opened notification must start its own browser view, in order, and nothing beyond those.

The first test in this class does three things one after another. It reads `MyApp.appKey`, checks that `OneSignal.idsAvailable` answers at once, and then exercises the two push handlers the app registers. For the received path it builds an `x0` payload field by field, wraps it in a `u0`, and passes it once to `OneSignal.notificationReceived`. The joined array the listener fills must then equal "Title,Content,http://localhost:8080/news,Message". For the opened path it sets `payload.h`, wraps the notification in a `w0`, and calls `OneSignal.notificationOpened` once. It checks the action, the data string and the new-task flag of the next intent started from the application.

Every push assertion therefore rests on a single event. That leaves real room for wrong behaviour to slip through. If the app's received handler copied values into fields only when they were still empty, the one notification would fill them and the test would pass, but a second notification would show stale text. If `setUrlListener` appended listeners instead of replacing the current one, an activity set up a second time would keep being driven by the listener it had before. If the opened handler started the browser only the first time, or started extra activities as well, the single `getNextStartedActivity` call would not notice. The application object most probably keeps one listener field and calls it from the received handler. These checks are meant to pin that down rather than assume it.

What I want is a second test about repetition. It should send two received notifications with different values and require the listener to end up with the second set. Then it should set a new listener, send a third notification, and require that only the new listener sees it. Last, it should open two notifications with different launch URLs and require two browser intents in that order, with no third one after them.

Building three or four notifications inline would copy the seven construction lines the first test already has each time. The file's style shows the pattern clearly, so I will pull it into a private static helper at the bottom of the class. `pushNotification(title, content, message, url, launchUrl)` fills the same fields the existing test fills: `e`, `d`, `g`, the `f` JSON object with a single "url" entry, and `h`. It returns the wrapping `u0`. A second helper, `opened(u0)`, wraps a notification in a `w0`. A third, `listenTo(MyApp)`, registers a listener that writes title, content, url and message into a fresh four-slot array and returns that array. The lambda is the same as the existing one, only moved.

The first test then uses these helpers, and its assertions stay exactly as they are. One detail matters there. The existing test sets the launch URL only after the notification has been received, so the received call sees a payload whose `h` was never assigned. To keep that order I pass null for the launch URL when building that notification. I set `notification.a.h` afterwards, just before opening it, which matches the assignment the test makes now. A local variable named `notification` beside a method named `pushNotification` is fine in Java. I still picked a distinct method name so the line reads clearly.

I considered a looser alternative: call `notificationReceived` twice in the existing test and leave the rest alone. That would mix the start-up check, the id check and the repetition checks in one method. A failure there would be harder to read. It also would not cover listener replacement, because the first test registers exactly one listener. A separate test keeps the existing one focused on a single correct delivery and gives the repeated cases their own name.

Take the received path as an example. Under the new test the first listener array receives "One,First,http://localhost:8080/one,Hello" and then "Two,Second,http://localhost:8080/two,Again". Joined with commas, it must equal the second string. A handler that kept first values would leave "One,First,…" there and fail. After `listenTo` runs again, the third notification "Three,Third,http://localhost:8080/three,Last" must appear in the new array. The old array must still read "Two,Second,http://localhost:8080/two,Again". If the old listener were still attached, it would have been overwritten with the third values and the check would catch it.

For the opened path, the test builds two notifications with launch URLs "http://localhost:8080/launch/one" and "http://localhost:8080/launch/two" and opens both. Two successive `getNextStartedActivity` calls on the application's shadow must return intents with those data strings, in that order, and both with `Intent.ACTION_VIEW`. A third call must give null. That last assertion needs `assertNull`, so the static import joins the existing assertion imports. The first test already checks the new-task flag. I repeat it only once here, on the first intent, to keep the new test about ordering and count rather than about intent construction.

One edge case concerns state shared between tests. Robolectric builds a new application for each test, so `MyApp` runs its set-up again and registers its handlers anew. The new test does not depend on what the first one registered. The `OneSignal` class used here reaches "the handlers the app registered", as the header comment says. That is probably the most recent registration, which the fresh application provides. The new test does not call `idsAvailable`, so it does not matter whether that answer is cached across tests.

The other edge case is that the received notifications in the new test have no launch URL. I pass null, which leaves `h` in the state the existing test has when it calls `notificationReceived`. So the received handler is exercised under the same conditions the first test already accepts. Only the opened notifications carry launch URLs, and none of them is passed to the received handler.

The header comment describes what push coverage exists: that `idsAvailable` answers only after start-up and that the two entry points reach the app's handlers. I will add one sentence there saying that repeated notifications must each reach the current listener and each open must start its own browser view. That way the comment still describes what the class checks. No other comment in the file becomes false. The splash and toast tests, the production classes and the names other code might use are left alone.

In sum, the new test pins three things. The latest received notification wins in the listener. A replaced listener no longer hears notifications. Each opened notification with a launch URL produces exactly one browser intent, in the order the notifications were opened. The existing checks keep their exact expected strings, and none is loosened. The helpers only remove repetition that the new test would otherwise multiply.

@@ -3,13 +3,15 @@
  * address and push setup, the splash screen's logo, cookies and timed hand-off to MainActivity,
  * and the toast helper's layouts. Push goes through the OneSignal class here. Its idsAvailable
  * answers only once the app has started the service, and notificationReceived and
- * notificationOpened reach the handlers the app registered. Results are read from shadows: the
+ * notificationOpened reach the handlers the app registered. Repeated notifications must each reach
+ * the listener set last, and each opened one must start its own browser view. Results are read from shadows: the
  * next started intent, the looper clock and the latest toast.
  */
 package app.hybrid.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,36 +53,52 @@
         OneSignal.idsAvailable((userId, ignore) -> pushId[0] = userId);
         assertNotNull(pushId[0]);
 
-        String[] shown = new String[4];
         // The listener must receive the title, the content, the url from custom data and the
         // message, in that order.
-        app.setUrlListener((title, content, url, message) -> {
-            shown[0] = title;
-            shown[1] = content;
-            shown[2] = url;
-            shown[3] = message;
-        });
-        x0 payload = new x0();
-        payload.e = "Title";
-        payload.d = "Content";
-        payload.g = "Message";
-        payload.f = new org.json.JSONObject(java.util.Map.of("url", "http://localhost:8080/news"));
-        u0 notification = new u0();
-        notification.a = payload;
+        String[] shown = listenTo(app);
+        u0 notification = pushNotification("Title", "Content", "Message", "http://localhost:8080/news", null);
         OneSignal.notificationReceived(notification);
         assertEquals("Title,Content,http://localhost:8080/news,Message", String.join(",", shown));
 
         // A launch URL opens in the browser, started from the application context.
-        payload.h = "http://localhost:8080/launch";
-        w0 opened = new w0();
-        opened.a = notification;
-        OneSignal.notificationOpened(opened);
+        notification.a.h = "http://localhost:8080/launch";
+        OneSignal.notificationOpened(opened(notification));
         Intent browser = shadowOf((Application) app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost:8080/launch", browser.getDataString());
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // activity.
         assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void eachPushEventReachesTheCurrentHandlersWithItsOwnValues() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+
+        // A later notification must not keep any value from an earlier one.
+        String[] first = listenTo(app);
+        OneSignal.notificationReceived(pushNotification("One", "First", "Hello", "http://localhost:8080/one", null));
+        OneSignal.notificationReceived(pushNotification("Two", "Second", "Again", "http://localhost:8080/two", null));
+        assertEquals("Two,Second,http://localhost:8080/two,Again", String.join(",", first));
+
+        // A newly set listener replaces the old one: only the new listener hears the next notification.
+        String[] second = listenTo(app);
+        OneSignal.notificationReceived(pushNotification("Three", "Third", "Last", "http://localhost:8080/three", null));
+        assertEquals("Three,Third,http://localhost:8080/three,Last", String.join(",", second));
+        assertEquals("Two,Second,http://localhost:8080/two,Again", String.join(",", first));
+
+        // Each opened notification starts its own browser view, in the order they were opened,
+        // and nothing else is started.
+        OneSignal.notificationOpened(opened(pushNotification("One", "First", "Hello", "http://localhost:8080/one", "http://localhost:8080/launch/one")));
+        OneSignal.notificationOpened(opened(pushNotification("Two", "Second", "Again", "http://localhost:8080/two", "http://localhost:8080/launch/two")));
+        Intent firstBrowser = shadowOf((Application) app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstBrowser.getAction());
+        assertEquals("http://localhost:8080/launch/one", firstBrowser.getDataString());
+        assertTrue((firstBrowser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent secondBrowser = shadowOf((Application) app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondBrowser.getAction());
+        assertEquals("http://localhost:8080/launch/two", secondBrowser.getDataString());
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +135,37 @@
         ToastHelper.showSuccess(app, "done");
         assertEquals("done", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToast3)).getText().toString());
     }
+
+    // Registers a listener that writes the title, the content, the url and the message into the
+    // returned array, in that order.
+    private static String[] listenTo(MyApp app) {
+        String[] shown = new String[4];
+        app.setUrlListener((title, content, url, message) -> {
+            shown[0] = title;
+            shown[1] = content;
+            shown[2] = url;
+            shown[3] = message;
+        });
+        return shown;
+    }
+
+    // Builds a notification whose custom data holds the given url. A null launchUrl leaves it unset.
+    private static u0 pushNotification(String title, String content, String message, String url, String launchUrl) {
+        x0 payload = new x0();
+        payload.e = title;
+        payload.d = content;
+        payload.g = message;
+        payload.f = new org.json.JSONObject(java.util.Map.of("url", url));
+        if (launchUrl != null)
+            payload.h = launchUrl;
+        u0 notification = new u0();
+        notification.a = payload;
+        return notification;
+    }
+
+    private static w0 opened(u0 notification) {
+        w0 opened = new w0();
+        opened.a = notification;
+        return opened;
+    }
 }
